The update-check tests leave several cases of the update flow unchecked. The test meant for older or equal server versions only tries an older one (code 60), so a check that treated the app's own version as an update would pass. The worker is only run when no update exists, so it is never shown to report one. Declining the Updater's offer is never exercised at all. I want these cases covered: equal version, worker with a newer version, and a declined offer that must neither download nor install. The package name and size stored in preferences should also be asserted directly.

The test class runs CheckVersionThread and CheckUpdatesWorker against a server whose stored "md" version each test can set, while the app claims version code 70. Three tests exist today. The first sets nothing and checks with the server at 3.3.1, code 71. The second accepts an offer built with create_ask_dlg_intent and follows it to the installer. The third, olderOrSameVersionShowsNothing, lowers the server to "3.2.0|viewer.apk|60" and expects silence.

The name of that third test promises more than its body delivers. It only tries code 60, ten below the app. The boundary the check actually has to get right is code 70, the app's own version. A comparison written as "greater or equal" instead of "greater" would report the running version as an update. Every user would then be told to download what they already have, and no test would notice. That is the main gap.

The second gap is on the worker side. runWorker is only called with the server at code 60, where it must return false for "isUpdateAvailable". Because the default passed to getBoolean is true, the test does notice a missing key. But a worker that always answers false, or never asks the server at all, passes just as well. There has to be a case where the worker answers true.

The third gap is the dialog's second button. The accepting path is tested twice: once from the first test's download and once through to the install intent. The "No" path is never tapped. If the negative button ran the same download, or launched the installer anyway, nothing would fail.

Finally, the first test splits update_params and asserts only index 0, the version. Indices 1 and 2 are then fed into create_ask_dlg and into the download loop. A mismatch in the file name or size would only show up indirectly, as a failed "2.5" text check or a download that never reaches the expected length. Asserting "viewer.apk" and "2621440" right after the split states the expectation where it belongs. The "viewer.apk" part comes straight from the value the @After method writes. The size already rests on the comment's own arithmetic: 2621440 divided by 1048576 gives 2.5.

For the equal and older cases, I pull the body of the present test into a private helper, assertNothingOffered(value). It keeps every check the body has now: it sets the server version, sets update_activity, runs check(1), asserts update_available is false and notification 100006 is absent, runs check(0), compares the dialog message with R.string.no_update, and asserts the worker returns false. Two tests then call it: olderVersionShowsNothing with "3.2.0|viewer.apk|60" and sameVersionShowsNothing with "3.3.0|viewer.apk|70". Copying the body into a second test would double nine lines that must stay in step. Only looping over both values inside one test would hide which value failed. The helper keeps each case reported on its own.

Take the second example. With the server at "3.3.0|viewer.apk|70", the present lines never run a check at all. With the new lines, check(1) runs with code 70 against the app's 70. A correct strict comparison leaves update_available false, posts no notification, shows no_update on check(0) and makes the worker return false. A non-strict comparison would store true and post notification 100006, so the first assertion inside the helper fails and names sameVersionShowsNothing. With "3.2.0|viewer.apk|60" the behaviour is exactly what the old test asserted, so that case loses nothing.

For the worker's positive case I add newerVersionMakesTheWorkerReportAnUpdate. It calls runWorker and asserts getBoolean("isUpdateAvailable", false) is true. The default is deliberately flipped to false here, so a missing key fails as surely as a false one, mirroring the reasoning in the negative case. The test sets "3.3.1|viewer.apk|71" itself, even though the header says every test starts from the newer version. That makes it independent of the server's starting state and of test order, and costs one request. runWorker already asserts SUCCEEDED, so a worker that throws is caught as well.

For the declined offer I add aDeclinedOfferDownloadsNothing right after the first test. It builds Updater from the same create_ask_dlg_intent call the accepting test uses, with "viewer.apk" and 2621440. It taps BUTTON_NEGATIVE, then polls like the accepting test does: sleep 50 ms, idle the main looper, take the next activity started on the application's shadow. The loop stops early if the file appears or an intent with the package-archive type is seen. Otherwise it runs 20 rounds, about a second, and then asserts that the file in getExternalFilesDir(null) does not exist and that no install intent was found.

I only look for the archive type rather than any started activity. Declining may reasonably finish the Updater or start something unrelated, and the test should not make claims it cannot ground. Putting this test after the first one and next to the accepting test is only about where methods sit in the class. Robolectric gives each test fresh app directories, so the first test's download cannot leak into this one. I still have to confirm the Updater dialog has a negative button. That is probably so, since it asks a yes/no question, but if getButton returned null the tap would fail loudly rather than pass.

The shorter wait in the decline test is a trade-off. Absence can only be shown by waiting, and waiting the full five seconds the accepting test allows would make every run slower. One second of looper idling is enough for a tap handler that starts a download or an intent to have done so: the accepting test's intent comes from the same handler. A download that only began after a second would slip through, which I accept.

The header comment and the class Javadoc both describe the suite. The header lists the three tests and says the last lowers the server version. The class Javadoc says the server's version is 3.3.1 while the app is 3.3.0. Both become incomplete, so I rewrite the header to name the decline, worker and equal-version cases. The class Javadoc gains a note that individual tests move the server away from 3.3.1 and @After restores it. The runWorker Javadoc gains a sentence that each test calls it at most once, because it initialises the test WorkManager for that test's activity. Three tests now rely on that.

No existing assertion is dropped or loosened. The old test's checks live on unchanged in the helper and run for two values instead of one. The first test gains two assertions. The @After method, serverVersion, check and runWorker keep their behaviour. Nothing in the server's key or value format changes: the new values follow the same "version|file|code" shape as the existing ones.

@@ -3,7 +3,9 @@
  * through an admin request, while the app reports version code 70. One test expects a newer
  * version to be saved in preferences, notified, offered in the Updater dialog and then downloaded
  * into the app's external files. Another accepts an offer and expects an install intent on a
- * content Uri. The last lowers the server version and expects no notification, a "no update"
+ * content Uri, and a third declines one and expects neither a download nor an installer. With the
+ * server at the newer version the worker must report an update. With it at an older version
+ * (code 60) or at the app's own version (code 70) there must be no notification, a "no update"
  * dialog and a false worker result. The @After method puts 3.3.1 back, so every test starts from
  * the newer version whatever an earlier test set.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The update check against the stand-in server, whose version for "md" is 3.3.1 (code 71)
- * while the app is 3.3.0 (code 70).
+ * while the app is 3.3.0 (code 70). Tests that need an older or equal version set it themselves,
+ * and restoreServerVersion() puts 3.3.1 back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -91,6 +94,10 @@
         // and 2 its size in bytes, which the later steps parse as a long.
         String[] params = settings.getString("update_params", "").split("\\|");
         assertEquals("3.3.1", params[0]);
+        // The file name comes from the server's value. The size is the one the dialog text check
+        // below and the second test rely on, so a wrong field shows up here rather than later.
+        assertEquals("viewer.apk", params[1]);
+        assertEquals("2621440", params[2]);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(manager).getNotification(100006));
 
@@ -120,6 +127,27 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        Robolectric.buildActivity(Updater.class, Updater.create_ask_dlg_intent(activity, 2, "3.3.1", activity.getPackageName(), "", "viewer.apk", 2621440, false, 1)).setup();
+        Shown.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        java.io.File apk = new java.io.File(activity.getExternalFilesDir(null), "viewer.apk");
+        Intent install = null;
+        // Absence can only be shown by waiting, so the loop idles the main looper for up to 20
+        // rounds of 50 ms, about 1 s, and stops early only if a download or an installer shows up.
+        // Other started activities are ignored, since declining may close the Updater.
+        for (int i = 0; i < 20 && install == null && !apk.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (started != null && "application/vnd.android.package-archive".equals(started.getType())) {
+                install = started;
+            }
+        }
+        assertFalse(apk.getPath(), apk.exists());
+        assertNull(install);
+    }
+
+    @Test
     public void anAcceptedUpdateOpensTheInstallerOnTheDownloadedPackage() throws Exception {
         Robolectric.buildActivity(Updater.class, Updater.create_ask_dlg_intent(activity, 2, "3.3.1", activity.getPackageName(), "", "viewer.apk", 2621440, false, 1)).setup();
         Shown.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
@@ -145,9 +173,33 @@
     }
 
     @Test
-    public void olderOrSameVersionShowsNothing() throws Exception {
+    public void olderVersionShowsNothing() throws Exception {
         // Code 60 is below the app's 70, so no update may be reported.
-        serverVersion("3.2.0|viewer.apk|60");
+        assertNothingOffered("3.2.0|viewer.apk|60");
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // Code 70 is the app's own, so only a strictly higher code may count as an update.
+        assertNothingOffered("3.3.0|viewer.apk|70");
+    }
+
+    @Test
+    public void newerVersionMakesTheWorkerReportAnUpdate() throws Exception {
+        // Set explicitly rather than relying on the server's starting value, so the result does
+        // not depend on which test ran before.
+        serverVersion("3.3.1|viewer.apk|71");
+        // The default is false, so a missing output key fails as well as a false one.
+        assertTrue(runWorker().getBoolean("isUpdateAvailable", false));
+    }
+
+    /**
+     * Sets the server to a version that is not above the app's 70 and expects a quiet check
+     * (type 1) to store and notify nothing, an explicit check (type 0) to say there is no update,
+     * and the worker to report none.
+     */
+    private void assertNothingOffered(String value) throws Exception {
+        serverVersion(value);
         settings.edit().putBoolean("update_activity", true).commit();
         check(1);
         assertFalse(settings.getBoolean("update_available", false));
@@ -162,7 +214,8 @@
 
     /**
      * The synchronous executor runs the worker on the enqueuing thread, so once getResult().get()
-     * returns, the work has finished and its state and output can be read at once.
+     * returns, the work has finished and its state and output can be read at once. Each test calls
+     * this at most once, as it initialises the test WorkManager for that test's activity.
      */
     private Data runWorker() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(activity,
